On the profile tab, the service grid, the user number, the invite-center tap and the dress-center badge are only refreshed after a separate host-task visibility request returns or fails. The answer to that request changes nothing on the screen. On a slow connection these parts stay empty or outdated although the user data has already arrived, and when two updates overlap, the older one can end up on screen. They should be refreshed together with the rest of the profile, from the same user data. The tab should no longer send the host-task request.

When user data arrives, onUserInfoDataBeanUpdate assigns it to binding.userInfoDataBean and then launches a coroutine in lifecycleScope. That coroutine calls showHostTask on the IO dispatcher and waits for the response. Only then does it call constructDataByUserInfo and hand the result to mRcvServiceAdapter.setNewData. The avatar load after the launch block does not wait, so one update reaches the screen in two steps, and a network round trip separates them.

The wait buys nothing. The response is reduced to a boolean, showHostTask, which is passed to constructDataByUserInfo as dressMark. The comment above that call already says that the list depends only on the clan and face-auth fields of the data bean. Whether the request returns true, returns false or throws, setNewData receives the same items for the same bean. The cause of the delay is therefore a dependency on a value that has no influence on the result.

The delay affects more than the grid. As its KDoc says, constructDataByUserInfo also rebinds the id view and the invite listener as side effects, and it sets the dress-center badge as well. All of these sit behind the request too. On a first load over a slow connection, the user can see an avatar while the user number is still missing and the invite entry does not yet react, although the data for both is already in memory.

There is also an ordering problem. Each update launches its own coroutine, and nothing cancels the previous one. Suppose update A carries existClan true and faceAuth false, and update B follows with existClan false and faceAuth true. If the request for A takes three seconds and the request for B takes one, B's grid with only the settings entry appears first. Two seconds later A's grid replaces it with host center, real-person verification and settings. The tab then shows three entries built from outdated data. With a direct call, A's three entries are set while A is being handled and B's single entry is set while B is being handled, so the last update always wins.

The error handling has a weakness of its own. The catch takes every Exception, and CancellationException is one of them. If the fragment is destroyed while the request is pending, the coroutine does not stop at the suspension point. It logs a failure, sets the flag to false and carries on to setNewData. The checks on context and activity at the top of constructDataByUserInfo probably limit the damage, but that path should not exist at all.

The smallest alternative would be to rebuild the grid first and keep the request running beside it. That fixes the delay but leaves a network call whose answer nobody reads. Another option is to cancel the previous job before launching a new one, which fixes the ordering but still makes the user number wait for the request. Using the flag to hide or show an entry would be a product decision, and nothing in this code says which entry it should control. Calling constructDataByUserInfo directly solves the delay and the ordering together, and no job has to be tracked.

So onUserInfoDataBeanUpdate now passes userInfoDataBean straight to constructDataByUserInfo and gives the list to setNewData, at the same point where the coroutine was launched. The dressMark parameter goes away, because its only source was the request. The function is private, so no other file can depend on its signature. The imports for lifecycleScope, IHomeApi, RetrofitHolder and the coroutine functions have no remaining purpose here and go as well. The comment at the top of the file and the KDoc of both functions have to describe the synchronous behaviour.

The tab stops calling showHostTask, and that is the one difference noticeable from outside. From its name and its visible field I take it to be a plain query, but it is worth checking that the server does not count these calls. MainFragment creates the fragment with the no-argument constructor MineFragment(), and that is unaffected.

One timing detail deserves a look. Assigning binding.userInfoDataBean normally schedules the layout's binding expressions for the next frame, while constructDataByUserInfo now sets its views immediately. If the layout also binds the user number or the badge, the layout's value would be applied last. Both values would come from the same bean, so I expect no visible difference, but it still has to be checked on a device.

A test should deliver a bean with existClan true and faceAuth false and assert, directly after onUserInfoDataBeanUpdate returns, that the adapter holds the three entries. A second bean with existClan false and faceAuth true should then leave only the settings entry. The test should also check that the user number is bound at that same moment, with no network available. Under the present code the first assertion fails, because the adapter is still waiting for the request when the method returns.

@@ -2,8 +2,8 @@
  * Builds the profile tab screen. initView wires click handlers for the profile, wallet, room,
  * family, order, gift, level and web-page entries. onVisibleToUser asks the view model to reload
  * user info and queries the price through the pay module. When user data arrives in
- * onUserInfoDataBeanUpdate, the fragment binds it to the layout and fetches from IHomeApi on the
- * IO dispatcher whether the host task is visible. It then rebuilds the service grid from
+ * onUserInfoDataBeanUpdate, the fragment binds it to the layout and, in the same call, rebuilds
+ * the service grid from that same data, without any further request, by calling
  * constructDataByUserInfo. Grid taps go to onServiceClick, which routes by the item's icon
  * resource id; fixed views go to onViewClicked, which routes by view id. Entries gated by the view
  * model's isRealVerify show WdTipAliveAuthDialog when the check returns false.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.dialog.CustomerServiceCenterDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -24,14 +23,12 @@
 import com.telroren.pimenton.home.R
 import com.telroren.pimenton.home.WdTipAliveAuthDialog
 import com.telroren.pimenton.home.databinding.WlModuleMineFragmentNewLay11Binding
-import com.telroren.pimenton.home.network.IHomeApi
 import com.telroren.pimenton.home.tab.game.activity.GamePeopleHomeActivity
 import com.telroren.pimenton.home.tab.game.activity.IdCardAuthenticationActivity
 import com.telroren.pimenton.home.tab.game.order.GameOrderCenterActivity
 import com.telroren.pimenton.home.tab.game.order.myorder.GameOrderActivity
 import com.telroren.pimenton.home.utils.rclayout.loadingRcImage
 import com.telroren.pimenton.home.utils.rclayout.setUserId
-import com.telroren.pimenton.http.RetrofitHolder
 import com.telroren.pimenton.oldbean.httpresbean.MGuGuBalanceResponse
 import com.telroren.pimenton.oldbean.httpresbean.MPersonnalInfoResponse
 import com.telroren.pimenton.oldlib.Utils.MCommonStringUtil
@@ -56,9 +53,6 @@
 import com.telroren.pimenton.web.activity.GJWebRouter
 import com.telroren.wtp.api.GTPApi
 import com.telroren.wtp.log.GLogger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MineFragment : AbsMineFragment<WlModuleMineFragmentNewLay11Binding>() {
     /**
@@ -356,12 +350,12 @@
 
     /**
      * Returns an empty list when the fragment has no context or its activity is missing or
-     * finishing; setNewData then clears the grid. Otherwise it also rebinds the id view and the
-     * invite listener as side effects. Example: existClan true and faceAuth false give host
-     * center, real-person verification and settings (3 items); existClan false and faceAuth true
-     * give only settings.
-     */
-    private fun constructDataByUserInfo(dataBean: DataBean?, dressMark: Boolean): List<ServiceItemBean> {
+     * finishing; setNewData then clears the grid. Otherwise it also rebinds the id view, the
+     * invite listener and the dress-center badge as side effects, so it has to run as soon as the
+     * data bean arrives. Example: existClan true and faceAuth false give host center, real-person
+     * verification and settings (3 items); existClan false and faceAuth true give only settings.
+     */
+    private fun constructDataByUserInfo(dataBean: DataBean?): List<ServiceItemBean> {
         if (context == null ||
             activity == null ||
             activity?.isFinishing == true
@@ -426,8 +420,8 @@
     }
 
     /**
-     * Called with fresh user data; it binds the profile header and counters right away and
-     * rebuilds the service grid asynchronously.
+     * Called with fresh user data; it binds the profile header, the counters and the service grid
+     * in one pass, so the most recent call always decides what all of them show.
      */
     override fun onUserInfoDataBeanUpdate(userInfoDataBean: DataBean) {
         super.onUserInfoDataBeanUpdate(userInfoDataBean)
@@ -446,33 +440,9 @@
         isAgentUser = userInfoDataBean.isAgentUser
 
         binding.userInfoDataBean = userInfoDataBean
-        // lifecycleScope ties the request to the fragment's lifecycle. The grid is rebuilt only
-        // after the host-task call returns or fails. The header lines below run first, without
-        // waiting for it.
-        lifecycleScope.launch {
-            // 网络请求（IO 线程）
-            val showHostTask = try {
-                // The call runs on the IO dispatcher. A null response makes the !! throw, which
-                // the catch turns into false, as it does for any network exception.
-                withContext(Dispatchers.IO) {
-                    RetrofitHolder.getRetrofit().create(IHomeApi::class.java).showHostTask()
-                }!!.visible
-            } catch (e: Exception) {
-                GLogger.info(
-                    this::class.java.simpleName,
-                    "constructDataByUserInfo 请求失败：${e.message}"
-                )
-                false
-            }
-            // The visibility flag is passed as dressMark. The list itself depends only on the data
-            // bean's clan and face-auth fields.
-            mRcvServiceAdapter.setNewData(
-                constructDataByUserInfo(
-                    dataBean = userInfoDataBean,
-                    dressMark = showHostTask
-                )
-            )
-        }
+        // The list depends only on the data bean's clan and face-auth fields, so the grid is
+        // rebuilt right here, together with the views that constructDataByUserInfo binds.
+        mRcvServiceAdapter.setNewData(constructDataByUserInfo(userInfoDataBean))
 
         //显示用户的头像
         GlideLoader.loadCircleAvatar(userInfoDataBean.user.avatarUrl, binding.ivAvatar)
